The enum user type accepts whatever class CLASS_NAME names, and problems only show up later and in confusing forms. A class that is not an enum, an enum that does not implement EnumValue, or one whose constants return null or the same value is taken without complaint. Rows then read back as the wrong constant, and writes fail with a bare ClassCastException. A column value that matches no constant gives no clear error either. The mapping should be checked when it is configured, and reads and writes should fail with messages that name the value, column and enum involved.

Today setParameterValues does one thing with the CLASS_NAME property. It loads the named class through the context class loader and casts it to Class<? extends Enum<?>>. That cast is unchecked and erased, so it proves nothing. If the property names java.lang.String, the class loads and is stored in enumClass, and returnedClass then reports String as the mapped type. Nothing fails until Hibernate tries to read or write a column, and the error it gives there has nothing to do with the configuration mistake.

The type also depends on the enum behaving like a lookup table, and nothing checks this. nullSafeGet hands the raw column value to EnumUtilsEx.enumOf, which probably scans the constants for one whose getValue() equals that value. Suppose two constants both return "A". The configuration is accepted. Writing either constant stores "A", and reading "A" back returns whichever constant enumOf finds first, probably the earlier one. That silently changes data. A constant whose getValue() is null has a similar flaw: nullSafeSet writes it through setObject with a null value, and reading it back yields null instead of the constant, because nullSafeGet never calls enumOf for SQL NULL.

So the enum class has to be checked once, when the parameters are set. It must be an enum, it must implement EnumValue, and its constants must have distinct, non-null values. The enum class is fixed per mapping, so setParameterValues is the natural place. Any failure then surfaces when the session factory is built, not on the first query that touches the column. I am putting the checks in a private static method that takes the loaded class. setParameterValues stays readable, and the method depends only on its argument.

I also considered checking inside nullSafeGet and nullSafeSet. Those calls only see one value at a time, so they cannot detect two constants sharing a value, and they would repeat the work on every row. The read and write paths still get their own checks, but only for the individual value they handle. The structural checks belong to configuration.

Within setParameterValues, the loaded class goes into a local variable first, and the check runs after the try/catch. Only then is the class cast and stored in enumClass. A class that fails the check therefore never becomes the type's state. The validation exceptions are plain HibernateExceptions and are not ClassNotFoundExceptions, so they never pass through the existing catch. The message "Enum class '%s' is not found" and the message for a missing CLASS_NAME stay exactly as they are. The unchecked cast keeps its existing @SuppressWarnings annotation on the method.

For the duplicate check I walk getEnumConstants(). Since isEnum() has just passed, that array is not null. I cast each constant to EnumValue<?>, which the assignability check has just proven safe, and put its value into a HashMap keyed by value with the constant as map value. If put returns a previous constant, both constants and the shared value go into the message. Keying on the value uses the value's own equals and hashCode. That is probably the same notion of equality enumOf uses when matching, though that still has to be checked against EnumUtilsEx. A null value is rejected before it reaches the map, with its own message naming the constant. This needs java.util.HashMap and java.util.Map imports next to the existing Properties import.

Constants with bodies are an edge case. Each such constant is an instance of an anonymous subclass, but CLASS_NAME names the enum type itself, for which isEnum() is true. So these enums still pass. On the write side I use enumClass.isInstance, which also accepts those subclass instances.

nullSafeSet currently casts any non-null value to EnumValue<V>. An unrelated object fails with a ClassCastException that says nothing about the mapping. A constant of a different EnumValue enum is worse: it passes the cast and writes its value into this column as if it belonged here. The new check requires the value to be an instance of enumClass. If it is not, a HibernateException names the value, its class and the expected enum. The comment above the write is updated to say so. The null branch and the JDBC type from sqlTypes()[0] are unchanged.

In nullSafeGet, SQL NULL still returns null without calling enumOf, as the existing comment says. For a non-null column value, the result of enumOf is now kept in a local. If it is null, a HibernateException names the column from names[0], the raw value and the enum class. I do not know whether enumOf returns null or throws when nothing matches; it is probably one of the two. If it throws, the new branch is simply never reached. If it returns null, a stored code that the enum no longer knows stops turning quietly into a null property that the next flush would write back as NULL. Both header comments are extended to describe the new configuration checks and the read-side failure.

Two examples show the difference. A mapping with CLASS_NAME set to java.lang.String is accepted today, and returnedClass returns String. Afterwards setParameterValues throws "Class 'java.lang.String' named by property 'CLASS_NAME' is not an enum", and enumClass is never assigned. For an enum with constants X and Y that both return "A", today the configuration passes and a row holding "A" reads back as probably X even when Y was written. Afterwards configuration fails with a message naming X, Y and the value A. Callers such as StringEnumValueType, which only supplies sqlTypes(), compile unchanged and behave the same for well-formed enums.

Tests should cover each rejection path: a non-enum class, an enum without EnumValue, a constant with a null value, and two constants sharing a value. Each should assert that a HibernateException is thrown and that the message names the offender. A well-formed enum should still round-trip through nullSafeSet and nullSafeGet with mocked JDBC objects. Further cases should check that a foreign object passed to nullSafeSet is rejected before the statement is touched, and that SQL NULL still reads as null. The missing-parameter and class-not-found messages also deserve assertions, so that their exact text stays as it is.

@@ -2,7 +2,9 @@
  * Hibernate user type that stores an enum constant as the value its EnumValue getValue() returns,
  * and reads a column back by finding the constant of the enum class with that value.
  * setParameterValues must run before any other call, since it loads the enum class that
- * returnedClass and nullSafeGet use. The constants are handled as immutable: equality is identity,
+ * returnedClass and nullSafeGet use. It rejects a class that is not an enum, does not implement
+ * EnumValue, or has constants whose values are null or shared, so that every stored value maps back
+ * to exactly one constant. The constants are handled as immutable: equality is identity,
  * and copies, cache forms and merges are the value itself.
  */
 package org.evnovex.jaf.hibernate.type;
@@ -11,6 +13,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.hibernate.HibernateException;
@@ -21,7 +25,9 @@
 
 /**
  * Maps an enum implementing EnumValue<V> to the value returned by its getValue(); the enum class is
- * named by the CLASS_NAME type parameter. Subclasses give the column type by sqlTypes().
+ * named by the CLASS_NAME type parameter. Subclasses give the column type by sqlTypes(). A column
+ * value that matches no constant, or a written value that is not a constant of the enum, is reported
+ * as a HibernateException.
  */
 public abstract class AbstractEnumValueType<V extends Serializable> implements UserType, ParameterizedType {
 
@@ -40,13 +46,44 @@
                     CLASS_NAME, parameters));
         }
 
+        final Class<?> loadedClass;
         try {
             final ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
             // The name is loaded through the current thread's context class loader; a name that
             // cannot be loaded becomes a HibernateException carrying the cause.
-            this.enumClass = (Class<? extends Enum<?>>) classLoader.loadClass(enumClassName);
+            loadedClass = classLoader.loadClass(enumClassName);
         } catch (final ClassNotFoundException cnfe) {
             throw new HibernateException(String.format("Enum class '%s' is not found", enumClassName), cnfe);
+        }
+
+        // The class is only kept once it is known to be a usable EnumValue enum.
+        validateEnumClass(loadedClass);
+        this.enumClass = (Class<? extends Enum<?>>) loadedClass;
+    }
+
+    private static void validateEnumClass(final Class<?> candidate) {
+        if (!candidate.isEnum()) {
+            throw new HibernateException(String.format("Class '%s' named by property '%s' is not an enum",
+                    candidate.getName(), CLASS_NAME));
+        }
+        if (!EnumValue.class.isAssignableFrom(candidate)) {
+            throw new HibernateException(String.format("Enum %s does not implement %s", candidate.getName(),
+                    EnumValue.class.getName()));
+        }
+
+        // Each value must lead back to a single constant, otherwise reads could return another one.
+        final Map<Object, Object> constantsByValue = new HashMap<Object, Object>();
+        for (final Object constant : candidate.getEnumConstants()) {
+            final Object value = ((EnumValue<?>) constant).getValue();
+            if (value == null) {
+                throw new HibernateException(String.format("Constant '%s' of enum %s has a null value", constant,
+                        candidate.getName()));
+            }
+            final Object previous = constantsByValue.put(value, constant);
+            if (previous != null) {
+                throw new HibernateException(String.format("Constants '%s' and '%s' of enum %s share value '%s'",
+                        previous, constant, candidate.getName(), value));
+            }
         }
     }
 
@@ -58,14 +95,26 @@
     public Object nullSafeGet(ResultSet rs, String[] names, Object owner) throws HibernateException, SQLException {
         // Only the first column name is read; SQL NULL yields null without calling enumOf.
         final Object value = rs.getObject(names[0]);
-        return (value != null) ? EnumUtilsEx.enumOf((Class) enumClass, (V) value) : null;
+        if (value == null) {
+            return null;
+        }
+        final Object constant = EnumUtilsEx.enumOf((Class) enumClass, (V) value);
+        if (constant == null) {
+            throw new HibernateException(String.format("Column '%s' holds value '%s' that matches no constant of enum %s",
+                    names[0], value, enumClass.getName()));
+        }
+        return constant;
     }
 
     @SuppressWarnings("unchecked")
     public void nullSafeSet(PreparedStatement st, Object value, int index) throws HibernateException, SQLException {
         if (value != null) {
-            // The value must implement EnumValue; its getValue() is written with the JDBC type
-            // from sqlTypes()[0], the same type used for null.
+            if (!enumClass.isInstance(value)) {
+                throw new HibernateException(String.format("Value '%s' of %s is not a constant of enum %s", value,
+                        value.getClass().getName(), enumClass.getName()));
+            }
+            // The value must be a constant of the mapped enum; its getValue() is written with the
+            // JDBC type from sqlTypes()[0], the same type used for null.
             st.setObject(index, ((EnumValue<V>) value).getValue(), sqlTypes()[0]);
         } else {
             st.setNull(index, sqlTypes()[0]);
